The state button loses its state whenever the activity or fragment that holds it is recreated, for example on rotation. A caller that switched it to the spinner while a request runs, disabled it, or changed its text gets back a fresh button built from the layout attributes. The user then sees a tappable button in the middle of a submission and can send the request twice. The view should remember whether it is showing the button or the spinner, its enabled flag and its current text across recreation. Callers also need a way to ask which state the view is in.

The view is a FrameLayout with two children: a Button and an indeterminate CircularProgressView. The public setState, setBtnEnable and setText methods act on those children directly. The fields mState, mBtnEnable and mBtnText are filled once in the constructor from the styled attributes and then read by initViews. After that nothing writes them again. setState changes the visibilities of mBtn and mProgressView but leaves mState alone. setBtnEnable only calls mBtn.setEnabled, and setText only calls mBtn.setText. So the fields describe the layout defaults and say nothing about what the view is showing now.

Nothing in the view takes part in instance state saving either. There is no onSaveInstanceState override, so the framework stores only what FrameLayout stores for itself, which is nothing about these children. The children are created in code with no id, so the default dispatch skips them. Even if the Button had an id, a TextView keeps its text across recreation only when freezesText is set, and it does not keep visibility at all.

Take an example. The layout leaves stateOfBtn unset, so mState defaults to true, and sets BtnText to "Submit". A caller starts a request and calls setState(false), and may also call setText("Submitting"). The device rotates. The new instance runs the same constructor: mState is read as true, the button is shown with "Submit", and the spinner is gone. The request from before the rotation may still be running, and the user can tap the button again. After the change, the same sequence restores state false, so the spinner is visible and the button is GONE. The text restored into the hidden button is "Submitting", and the enabled flag is whatever the caller last set.

The fix has two parts. First, the fields must hold the current values. setState assigns mState, setBtnEnable assigns mBtnEnable, and setText assigns mBtnText before forwarding to the button. This matters beyond saving. It is the only way the view can report its state cheaply, and it lets me add a plain getState getter. Callers can then check after recreation whether the spinner is still up and decide whether to reset it.

Second, the view saves and restores those three values. I use the usual Android pattern: a static nested SavedState extending View.BaseSavedState that wraps the super state and writes two booleans as ints plus the text string. A Parcelable.Creator named CREATOR rebuilds it. I use the Parcel-only BaseSavedState constructor, not the ClassLoader variant, because that one needs a newer API level and nothing here needs a custom class loader. writeString and readString accept null. That matters because mBtnText comes from typedArray.getString and is null when the layout gives no BtnText.

onRestoreInstanceState first checks that it was handed a SavedState. If it got anything else, it passes it to super and returns, as the framework expects. Otherwise it hands getSuperState to super and then pushes the saved values back through the same paths the public API uses. mBtnText is assigned and set on mBtn. mBtnEnable is assigned and applied with mBtn.setEnabled. setState is called with the saved state, which sets the visibilities and mState together. I deliberately do not go through setBtnEnable. It logs every call at error level, and a restore is not a caller toggling the button, so writing the field and calling setEnabled directly avoids a misleading log line.

Restore runs after construction, so initViews has already built both children and applied the attribute defaults. The restored values then override those defaults. That is the intended order: attributes describe a fresh view, and saved state describes the view the user was looking at. I add a sentence to the constructor comment to say so. Otherwise "missing attributes fall back to ... state true" reads as if it decides what shows after a rotation.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Today the children have no id, so default dispatch would do nothing for them anyway. But the view's own SavedState now owns the text and enabled flag. If someone later gave the inner Button an id, the Button's own restore could run after ours and fight it. Limiting dispatch to the view itself keeps a single source of truth for everything it manages. This is the pattern Android compound views commonly use.

The alternative the code seems to invite is to turn on freezesText for the button and give the children generated ids so the framework saves them. That covers only the text. Visibility and enabled state are not part of a Button's saved state, so the spinner/button switch would still be lost. It would also spread the view's state over three independently restored objects that can disagree. A single SavedState on the parent is simpler and covers all three values. I also considered having the hosting activity carry the flag in its own bundle. That pushes the same boilerplate onto every screen that uses the view, and the view's job is to be the one place that knows which of its two faces is showing.

One edge case is the view id. The framework saves state only for views with an id, so a layout that declares this view without one still gets the old behaviour. That is normal for Android views and not something the class can fix by itself. It is worth stating in the class comment so nobody is surprised. A second edge case is the spinner animation. mProgressView.startAnimation is called once in initViews, and CircularProgressView stops its animation when it is set GONE and restarts it when it is set VISIBLE. When the restored state is false, setState makes the spinner visible, which restarts its animation, so nothing more is needed. A third is stale state. If the request that put the view into the spinner state died with the old activity, the restored spinner stays until someone calls setState(true). getState lets the host detect this and reset the view. Deciding that is the host's responsibility, not the view's.

Nothing existing is renamed or changes signature. setState, setBtnEnable, setText and setBtnOnClickListener keep their parameters and visible effects. The only difference is that they now also update fields. onMeasure still sizes the view after the first child. Because measureChild does not skip GONE children, restoring into the spinner state changes nothing about the footprint. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray, all platform classes.

The header comment currently ends by saying text, click listener and enabled state are forwarded to the inner button. I extend it to say that the state, enabled flag and text are also kept across recreation when the view has an id, so the class description stays accurate.

A test should cover four things. First, build the view, call setState(false), setBtnEnable(true) and setText("Submitting"), take onSaveInstanceState, feed the Parcelable through a Parcel round trip into a fresh instance's onRestoreInstanceState, and check that the fresh instance has getState() false, the spinner VISIBLE, the button GONE, the button enabled and its text "Submitting". Second, repeat with a null text and the default true state, and check that the round trip keeps null and leaves the button visible. Third, check that getState tracks every setState call without any save involved. Fourth, check that passing a plain BaseSavedState to onRestoreInstanceState leaves the attribute defaults in place.

@@ -4,18 +4,22 @@
  * and then the spinner, applies the enabled flag, and calls setState with the attribute value.
  * onMeasure sizes the whole view after the first child, the button, so the footprint does not
  * change when the spinner takes over. Text, click listener and enabled state are forwarded to the
- * inner button.
+ * inner button. The current state, enabled flag and text are kept in fields and saved with the
+ * view's instance state, so a view with an id comes back showing the same face after recreation.
  */
 package com.a56999.aiyun.Views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,7 +48,7 @@
         super(context, attrs);
 
         // Missing attributes fall back to white text, a size of 12, disabled, and state true
-        // (button shown).
+        // (button shown). A restored instance state later overrides state, enabled flag and text.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AiYunStateButtonView);
         mBackground = typedArray.getDrawable(R.styleable.AiYunStateButtonView_background);
         mBtnTextColor = typedArray.getColor(R.styleable.AiYunStateButtonView_BtnTextColor, 0xFFFFFFFF);
@@ -122,14 +126,59 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = mState;
+        savedState.btnEnable = mBtnEnable;
+        savedState.btnText = mBtnText;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Applied after initViews, so the saved values replace the attribute defaults.
+        mBtnText = savedState.btnText;
+        mBtn.setText(mBtnText);
+        mBtnEnable = savedState.btnEnable;
+        mBtn.setEnabled(mBtnEnable);
+        setState(savedState.state);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // The children's state is owned by this view's SavedState, so they are not saved on
+        // their own.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setBtnEnable(boolean enable)
     {
         Log.e(TAG, "setEnable: " + enable);
+        mBtnEnable = enable;
         mBtn.setEnabled(enable);
     }
 
     public void setState(boolean state)
     {
+        mState = state;
         // true shows only the button, false only the spinner; GONE removes the hidden one from
         // layout.
         if (state)
@@ -145,7 +194,16 @@
 
     public void setText(String text)
     {
-        mBtn.setText(text);
+        mBtnText = text;
+        mBtn.setText(mBtnText);
+    }
+
+    /**
+     * @return true while the button is shown, false while the spinner is shown
+     */
+    public boolean getState()
+    {
+        return mState;
     }
 
     public void setBtnOnClickListener(@Nullable OnClickListener l)
@@ -154,4 +212,48 @@
         // to it.
         mBtn.setOnClickListener(l);
     }
+
+    static class SavedState extends View.BaseSavedState
+    {
+        boolean state;
+        boolean btnEnable;
+        String btnText;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            state = in.readInt() != 0;
+            btnEnable = in.readInt() != 0;
+            btnText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(state ? 1 : 0);
+            out.writeInt(btnEnable ? 1 : 0);
+            out.writeString(btnText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
